The saving dialog shown while a game is written to the database can outlive the task, or the task can take the app down. If the database context fails to open, the exception escapes the background work, so the dialog is never dismissed and the activity never gets an answer. If the task is cancelled, the non-cancelable dialog stays on screen for good. A second, unguarded show of the dialog can also crash the app. In every case the dialog should close and the starting activity should get exactly one result: stored or not stored.

Today the task shows its SpotsDialog in onPreExecute inside a try/catch. It shows it again from onProgressUpdate, which runs because doInBackground calls publishProgress() first thing. In onPostExecute it dismisses the dialog, shows a toast on failure and calls back into either BarCodeActivity or StartActivity, depending on isBar. The dialog is non-cancelable, so only this task can take it down. Any path that skips onPostExecute leaves the user stuck behind it.

There are three such weak spots. The first is in doInBackground: the GameContext is built before the try block. The comment promises that a thrown exception counts the same as AddGame returning false, but that only covers AddGame. If the constructor throws, the exception escapes doInBackground and AsyncTask turns it into a crash. The second is cancellation. There is no onCancelled override, so a cancel(true) from anywhere means onPostExecute never runs, the dialog stays up and the activity never gets its callback. The third is the second show(). It sits in onProgressUpdate with no try/catch, unlike the one in onPreExecute. If the first show fails and is only logged, the second one throws on the main thread. It also does nothing useful, because the dialog is already showing by then.

I move the GameContext construction inside the try, so any exception from opening or storing yields false, as the comment says. I drop the publishProgress() call and the onProgressUpdate override together. The only thing that override did was the redundant, unguarded show. Guarding it instead would keep a call with no purpose, so removing it is cleaner. The progress type stays Void, so the class signature does not change.

For cancellation I override onCancelled(Boolean). The dismissal and the result dispatch that now live inline in onPostExecute move into two private helpers, dismissProgress and deliverResult. Both onPostExecute and onCancelled call them, so the toast text, the isBar switch and the two callbacks stay exactly as they are. One alternative is to dismiss in onCancelled and say nothing to the activity. That would leave the activity waiting for a result that never comes, which is the same dead end the dialog causes. Another is to always report false on cancel. But onCancelled(Boolean) receives whatever doInBackground returned if it finished, and a game that really was stored should not be reported as lost. So I pass result != null && result. A cancel before the work starts gives null, which counts as not stored.

Some things stay the same. The dismiss error is still caught and logged, so the result still reaches the activity. The failure toast still comes before the callback, and the callback still runs whatever the result. The ClassCastException risk from a mismatched context and isBar stays as documented. StartActivity constructs the task with a context, a game and isBar and calls execute(). None of that changes, and the public constructor is untouched. I also update the header comment to say that the outcome is reported on cancellation and on an exception as well.

Two examples. Say the GameContext constructor throws while opening the database. Today that exception leaves doInBackground, the app crashes and the dialog never goes away. With the change, mResult stays false, onPostExecute dismisses the dialog, shows the errorcodeupdate toast and calls GameToDBResult(false) or AddGameDBResult(false). Now say cancel(true) is called while AddGame is running, and AddGame still returns true. Today onPostExecute is skipped and the dialog stays. With the change, onCancelled gets true, dismisses the dialog, shows no toast and reports true to the activity.

One edge case is the order of callbacks. AsyncTask calls either onPostExecute or onCancelled, never both, so the activity still gets exactly one callback. The super.onCancelled(result) call keeps the framework's no-argument onCancelled chain intact.

A test, probably with Robolectric, should cover three things. When the task completes, the dialog is dismissed and the matching callback runs once with the stored value. When the task is cancelled before it starts, the dialog is dismissed and false is reported with the toast. When GameContext construction throws, the task reports false rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Stores one Game through GameContext.AddGame in the background while a non-cancelable SpotsDialog
- * is shown, then reports the outcome to the activity that started the task. The isBar flag picks
+ * is shown, then reports the outcome to the activity that started the task, also when the task is
+ * cancelled or the store fails with an exception. The isBar flag picks
  * the callback, either BarCodeActivity.GameToDBResult or StartActivity.AddGameDBResult. The
  * Context passed in must therefore be the matching activity type, or the cast fails.
  */
@@ -48,11 +49,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        publishProgress();
-        GameContext db = new GameContext(mContext);
         boolean mResult = false;
         try {
-            // A thrown exception is treated the same as AddGame returning false.
+            // A thrown exception, also while opening GameContext, is treated the same as
+            // AddGame returning false.
+            GameContext db = new GameContext(mContext);
             mResult = db.AddGame(mGame);
         } catch (Exception e){
             mResult = false;
@@ -62,24 +63,35 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        super.onProgressUpdate(values);
-        mProgress.show();
-    }
-
-    @Override
     protected void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
         Log.e("ErrorLog", "TaskGameToDB = onPostExecute");
 
+        dismissProgress();
+        deliverResult(result != null && result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        Log.e("ErrorLog", "TaskGameToDB = onCancelled");
+
+        // Without this the non-cancelable dialog would stay on screen and the activity would
+        // never hear back. A store that completed before the cancel still counts as stored.
+        dismissProgress();
+        deliverResult(result != null && result);
+    }
+
+    private void dismissProgress() {
         try {
             // Any error while dismissing is logged, so the result still reaches the activity.
             mProgress.dismiss();
         } catch (Exception e) {
             Log.e("ErrorLog", "Error = " + e.toString());
         }
+    }
 
-
+    private void deliverResult(boolean result) {
         // The failure toast appears before the callback, and the callback runs whatever the
         // result.
         if (!result) Toast.makeText(mContext, mContext.getResources().getString(R.string.errorcodeupdate), Toast.LENGTH_LONG).show();
